Pausing automatic fire, for example for a free game, throws away whatever was left of the current wait between shots. After resuming, the player always waits a full interval before the next shot, up to two seconds at normal speed, even if the shot was only moments away. A shot that came due while running was cleared is dropped and then delayed by yet another interval. Pausing and resuming should carry over the unfinished wait, capped at one interval for the current speed, so the firing rhythm carries on where it stopped.

Today the timer is a single Runnable that reposts itself with handler.postDelayed. The helper keeps no record of when the pending run is due. start() schedules the first run after 300 ms and each run reposts itself after 2000 / speed ms. cancelPending() only calls handler.removeCallbacks and leaves enabled and running set. resume() then always posts the runnable after a full intervalMs. Once a run is cancelled, nothing tells the helper how far along its wait was.

That loss is the weakness I want to fix. Take speed 1 and a start() at uptime 0. The first run comes at 300, charges 2000 ms against remainingTime, fires, and reposts for 2300. If the free game starts at 1800 and the caller calls cancelPending(), the next shot was 500 ms away. After resume() at time R, the next shot comes at R + 2000. So every pause adds up to a whole interval of dead time. A pause just after start() is worse: with 200 ms of the 300 ms warm-up left, the player still waits 2000 ms.

There is a second path with the same effect. The fragment sometimes clears autoFire.running directly instead of cancelling. The pending run then fires, sees !running, removes itself and returns. The shot that was due is skipped, and resume() waits a full interval again. It would make more sense to fire that overdue shot promptly on resume.

My fix is to track the due time of the pending run. A private nextFireAt holds the SystemClock.uptimeMillis() value when the run is due, or 0 when nothing is pending. A private pausedDelay holds the wait that was left over when the run was taken away, or -1 when there is nothing to carry over. A small private schedule(delayMs) removes any pending run, stores nextFireAt and posts the run. start(), resume() and the runnable all go through it, so nextFireAt can never fall out of step with what the Handler really has queued.

I use uptimeMillis and not System.currentTimeMillis, which startTime uses. Handler.postDelayed measures its delays on the uptime clock. The wall clock can jump when the user changes the time, and it keeps running in deep sleep while the Handler does not. I leave startTime as it is, because callers may read it.

cancelPending() first works out the leftover. If a run is pending, that is nextFireAt minus now, clamped to at least 0. It then removes the callback, clears nextFireAt, and stores the leftover in pausedDelay when there is one. If cancelPending() is called twice in a row, the second call finds nextFireAt at 0 and leaves the first leftover alone, so a double cancel does not lose it. If it is called when nothing is pending, for example after stop(), pausedDelay stays -1 and resume() behaves as it does now.

resume() keeps its guard on enabled && running and keeps the speed == 0 fallback. It computes intervalMs as before and takes the leftover: from a still-pending run if there is one, otherwise from pausedDelay. It uses that leftover when it lies between 0 and intervalMs, and falls back to intervalMs when there is none. The cap matters because the caller may change autoFire.speed while paused. A 1500 ms leftover from speed 1 must not outlast a 500 ms interval at speed 4. resume() then resets pausedDelay to -1 and schedules. A resume() while a run is still pending now keeps that run's remaining wait instead of restarting a full interval, which fits the same goal.

In the runnable, I clear nextFireAt at the top, since the run is no longer pending once it executes. In the early-return branch, if enabled is still set (only running was cleared), I set pausedDelay to 0. A later resume() then schedules with a delay of 0 and the overdue shot fires straight away. If enabled was cleared, as in stop() or the fragment clearing it directly, nothing is carried over. start() resets pausedDelay anyway.

The accounting of remainingTime does not change. Each non-permanent run still charges actualInterval before firing and calls stop() once the remaining time reaches zero or below. With time 3000 at speed 1 there is still exactly one shot. The change only moves when runs happen after a pause, not what each run charges. I keep it that way on purpose. Charging by wall-clock time would change the number of shots a purchased duration gives, and that belongs in a separate decision.

stop() must clear both new fields next to its existing removeCallbacks. Otherwise a later resume() could pick up a stale leftover. start() resets pausedDelay and schedules the 300 ms first shot through schedule(), which already removes any previous run, so the separate removeCallbacks line there is no longer needed. The log texts stay as they are.

I also have to correct the comments that become false. The class header says cancelPending() only drops the pending run. The comment in resume() says the first shot after resuming waits a full interval, not the 300 ms of start(). The early-return comment in the runnable says only that the run ends without rescheduling. Each of these now needs to describe the carried-over delay.

Here is a second example. At speed 2 the interval is 1000 ms. After start() at 0, the first run comes at 300 and the next is due at 1300. If running is cleared at 900 and nothing else happens, the run at 1300 aborts and records a leftover of 0. After running is set again and resume() is called at 5000, the shot fires at 5000, where the current code would fire at 6000. If instead cancelPending() is called at 900, the leftover is 400 and the shot comes at 5400.

A test with a paused main looper should pin this down. It should check that cancelPending() followed by resume() posts with the remaining delay, and that the delay is capped at 2000 / speed after a speed change. It should check that a run which aborts while only running is cleared leads to an immediate shot on resume. It should check that stop() followed by start() still waits 300 ms, and that resume() without any earlier pending run still waits a full interval. The one-shot case for time 3000 at speed 1 should stay as it is.

@@ -3,13 +3,16 @@
  * then schedules fireRunnable after 300 ms; each run fires through the listener and reposts itself
  * every 2000 / speed ms. Non-permanent runs charge each interval against remainingTime before
  * firing, and call stop() once it is used up. stop() clears the flags, drops pending runs and
- * reports onStop. cancelPending() only drops the pending run and leaves the flags set, so resume()
- * can restart the loop later. The runnable reads the public fields directly on every run.
+ * reports onStop. cancelPending() drops the pending run but remembers how long it still had to
+ * wait, and leaves the flags set; resume() then restarts the loop with that leftover delay (capped
+ * at one interval for the current speed) instead of a whole new interval. The runnable reads the
+ * public fields directly on every run.
  */
 package com.game.verticalGame.thirdGame;
 
 import com.common.utils.LogUtils;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 自动发炮逻辑封装
@@ -35,6 +38,18 @@
     // 使用 Handler 实现定时器
     private final Handler handler;
     
+    /**
+     * SystemClock.uptimeMillis() at which the pending fireRunnable is due, or 0 when nothing is
+     * pending. Handler delays are measured on the same clock.
+     */
+    private long nextFireAt = 0;
+    
+    /**
+     * Delay the pending run still had left when it was cancelled, or 0 when a due run was skipped
+     * because running was cleared; -1 when there is nothing to carry over to resume().
+     */
+    private long pausedDelay = -1;
+    
     // 回调接口
     public interface AutoFireListener {
         void onShot();
@@ -57,6 +72,8 @@
         running = false;
         enabled = false;
         handler.removeCallbacks(fireRunnable);
+        nextFireAt = 0;
+        pausedDelay = -1;
         listener.onStop();
         LogUtils.infoWithTag(TAG, "自动发炮已停止");
     }
@@ -65,8 +82,10 @@
      * 恢复自动发炮（免费游戏结束时）
      */
     public void resume() {
-        // Acts only while both flags are still set. The first shot after resuming waits a full
-        // interval, for example 1000 ms at speed 2, not the 300 ms that start() uses.
+        // Acts only while both flags are still set. The first shot after resuming waits whatever
+        // was left of the interrupted wait (0 if a shot came due while paused), capped at one
+        // interval for the current speed; with nothing to carry over it waits a full interval,
+        // for example 1000 ms at speed 2.
         if (enabled && running) {
             // 清除之前的定时器
             handler.removeCallbacks(fireRunnable);
@@ -77,8 +96,14 @@
             }
             // 计算实际定时器间隔（毫秒）
             long intervalMs = 2000 / speed;
+            // 沿用暂停前未走完的间隔，但不超过当前速度下的一个间隔
+            long delayMs = leftoverDelay();
+            if (delayMs < 0 || delayMs > intervalMs) {
+                delayMs = intervalMs;
+            }
+            pausedDelay = -1;
             // 重启定时器
-            handler.postDelayed(fireRunnable, intervalMs);
+            schedule(delayMs);
             
             LogUtils.infoWithTag(TAG, "自动发炮恢复（免费游戏结束）");
         }
@@ -100,11 +125,11 @@
         this.speed = speed > 0 ? speed : 1;
         this.startTime = System.currentTimeMillis();
         
-        // 停止之前的自动发炮
-        handler.removeCallbacks(fireRunnable);
+        // 丢弃上一轮暂停时遗留的间隔
+        pausedDelay = -1;
         
-        // 开始自动发炮定时器
-        handler.postDelayed(fireRunnable, 300);
+        // 开始自动发炮定时器（schedule 会先停止之前的自动发炮）
+        schedule(300);
         
         LogUtils.infoWithTag(TAG, "自动发炮开启: permanent=" + permanent + ", time=" + time + ", speed=" + this.speed);
     }
@@ -113,16 +138,51 @@
      * 取消待执行的发炮任务
      */
     public void cancelPending() {
+        // 记下待执行任务还剩多少等待时间，供 resume() 沿用
+        long leftover = leftoverDelay();
         handler.removeCallbacks(fireRunnable);
+        nextFireAt = 0;
+        if (leftover >= 0) {
+            pausedDelay = leftover;
+        }
+    }
+    
+    /**
+     * 计算待执行发炮任务剩余的等待时间
+     *
+     * @return 仍有待执行任务时返回其剩余延迟；否则返回暂停时记下的延迟，没有则为 -1
+     */
+    private long leftoverDelay() {
+        if (nextFireAt > 0) {
+            return Math.max(0, nextFireAt - SystemClock.uptimeMillis());
+        }
+        return pausedDelay;
+    }
+    
+    /**
+     * 安排下一次发炮，并记录到期时间
+     *
+     * @param delayMs 延迟（毫秒）
+     */
+    private void schedule(long delayMs) {
+        handler.removeCallbacks(fireRunnable);
+        nextFireAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(fireRunnable, delayMs);
     }
     
     // 自动发炮定时器 Runnable
     private final Runnable fireRunnable = new Runnable() {
         @Override
         public void run() {
+            // 当前任务已到期，不再处于待执行状态
+            nextFireAt = 0;
             // A run that fires after stop(), or while running is cleared, ends here without
-            // rescheduling.
+            // rescheduling. If only running is cleared, the due shot is remembered so that
+            // resume() fires it without a further wait.
             if (!enabled || !running) {
+                if (enabled) {
+                    pausedDelay = 0;
+                }
                 handler.removeCallbacks(this);
                 return;
             }
@@ -154,7 +214,7 @@
             listener.onFire(remainingTime, permanent);
             
             // 继续下一轮
-            handler.postDelayed(this, actualInterval);
+            schedule(actualInterval);
         }
     };
 }
